The tab tests only cover one direction. They check that moving to the Setting page retitles the toolbar and swaps the tab colours and icons. Nothing checks that the Themes tab is already highlighted on first launch, that going back to Themes restores the title, colours and icons, or that tapping a tab header moves the pager. A regression in any of these paths would pass unnoticed. I want tab highlighting checked at launch, after a round trip between the pages, and when a header is tapped, without weakening the existing checks.

Today the tab behaviour is pinned down in two places. The first-launch test reads the toolbar title and the two custom tab labels, "Themes" and "Setting", but says nothing about which tab looks selected. The Setting test calls setCurrentItem(1) on the ViewPager and idles. It then checks the toolbar title, the text colours of both tab labels against tab_selected_new and tab_unselected_new, and the icons: the Setting tab's icon must come from ic_settings_fill and the Themes tab's from ic_home. That is a thorough check of one transition and no other.

The gap is the reverse direction and the starting point. The page listener probably restyles both tabs on every page change. A common bug in such listeners is that the code restyles only the newly selected tab and never resets the old one, or that the initial styling happens only when the listener first fires. Both would slip past the present tests. If launch left the Themes label in the layout's default colour, nothing would fail. If switching back to page 0 left the Setting icon filled, nothing would fail either. The tab header tap is also never exercised. The tabs are probably wired to the pager, so a tap should move the pager, but no test confirms it.

The existing Setting test already spells out long cast chains for each lookup. For example, it fetches the tab's custom view, finds R.id.ivTabThumb, takes the drawable, and asks the shadow for getCreatedFromResId. Repeating those chains in three more tests would bury the intent. So I want a few small private helpers next to prefs(). One returns the toolbar title. One returns the TabLayout. One returns a tab label's text colour. One returns a tab icon's resource id. A last helper asserts the colour pair for a given selected index. The Setting test then reads as four short assertions that check exactly what it checked before: title "Setting", colours for index 1, ic_settings_fill on tab 1, ic_home on tab 0. None of its checks is dropped or loosened.

Icons are the awkward part. The only drawables I can name are the ones the file already uses: ic_settings_fill for the selected Setting tab and ic_home for the unselected Themes tab. I do not want to guess the names of the filled Themes icon or the plain Setting icon, because a wrong guess would not even compile. For the first launch, I can still say something exact with assertNotEquals. With Themes selected, the Themes icon must not be ic_home, which is the plain icon it takes only when unselected. The Setting icon must not be ic_settings_fill, which it takes only when selected. That needs one new static import from JUnit's Assert, alongside the ones already there.

For the round trip I can be stronger without naming anything new. The new test records both icon ids right after launch, moves the pager to 1 and then back to 0, idling after each move, and requires the ids to match the recorded ones exactly. It also requires the title to be "Themes" again and the colours to match index 0. This treats the launch state as the reference, which is the right expectation: returning to the first page should leave no trace of the visit to the second.

An example makes the difference concrete. Suppose the listener, on returning to page 0, restyled the Themes tab but forgot to reset the Setting tab. Under the present tests nothing calls setCurrentItem(0), so every test stays green. Under the new round-trip test, tabTextColour(home, 1) would still return the tab_selected_new colour while assertTabColours(home, 0) expects the tab_unselected_new colour, so the test fails. tabIcon(home, 1) would still report ic_settings_fill rather than the id recorded at launch, so that check fails too.

A second example concerns launch alone. If the activity styled tabs only from the page listener, and that listener does not fire for the initial page, the Themes label at launch would carry whatever colour the tab layout declares. The current first-launch test passes regardless, because it reads only the label text. With the added assertTabColours(home, 0), the Themes label must equal ContextCompat.getColor of tab_selected_new and the Setting label must equal tab_unselected_new.

The tap test selects tab 1 through TabLayout.Tab.select() instead of driving the pager directly. It then idles and expects pager.getCurrentItem() to be 1, the title to be "Setting" and the colours to match index 1. This depends on the tabs being bound to the ViewPager, probably through setupWithViewPager, which is what the custom tab views with R.id.tab labels suggest. If the binding is missing, that is exactly what the test should expose. I deliberately do not repeat the icon checks there, because the Setting test already owns them and the point here is the tap path.

Idling matters. The Setting test already idles after setCurrentItem, because the listener's updates may be posted. The round-trip test idles after each of its two moves, so the second move does not overlap work posted by the first. The tap test idles after select() for the same reason. The helpers read state only and post nothing, so they are safe to call at any point after an idle.

I keep the first-launch test's existing exact string checks for the tab labels. The title check still compares against "Themes" and now goes through the helper, which reads the same toolbar title. The Toolbar, ImageView and TextView imports stay in use through the helpers, so no import becomes dead. The comments in the Setting test still describe the colour and icon rule, so I keep that comment beside the assertions it explains.

Nothing in the application code changes. The new tests state behaviour the app is expected to have already: highlighting at launch, symmetric restyling on every page change, and pager movement on a tab tap. If any of these turns out not to hold, the failing test points straight at the path that is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,32 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE);
+    }
+
+    private TabLayout tabs(HomeActivity home) {
+        return (TabLayout) home.findViewById(R.id.tabs);
+    }
+
+    private String toolbarTitle(HomeActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    // Text colour of the label in the custom view of the tab at index.
+    private int tabTextColour(HomeActivity home, int index) {
+        return ((TextView) tabs(home).getTabAt(index).getCustomView().findViewById(R.id.tab)).getCurrentTextColor();
+    }
+
+    // Resource id the icon drawable of the tab at index was created from.
+    private int tabIcon(HomeActivity home, int index) {
+        return shadowOf(((ImageView) tabs(home).getTabAt(index).getCustomView().findViewById(R.id.ivTabThumb)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The tab at selected takes tab_selected_new and the other tab takes tab_unselected_new.
+    private void assertTabColours(HomeActivity home, int selected) {
+        int on = ContextCompat.getColor(context, R.color.tab_selected_new);
+        int off = ContextCompat.getColor(context, R.color.tab_unselected_new);
+        assertEquals(selected == 0 ? on : off, tabTextColour(home, 0));
+        assertEquals(selected == 1 ? on : off, tabTextColour(home, 1));
     }
 
     @Test
@@ -103,10 +130,15 @@
         assertEquals("0beauty_girl/beauty_girl 1.png", prefs.getString("selectedTheme", null));
         assertEquals(AppState.photoFolderPath, prefs.getString("sdpath", null));
         assertTrue(new File(context.getFilesDir(), "keyboard_image.png").length() > 0);
-        assertEquals("Themes", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Themes", toolbarTitle(home));
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         assertEquals("Themes", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab)).getText().toString());
         assertEquals("Setting", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab)).getText().toString());
+        // On first launch the Themes tab is already the highlighted one, and neither tab shows the
+        // icon it only takes in the other state.
+        assertTabColours(home, 0);
+        assertNotEquals(R.drawable.ic_home, tabIcon(home, 0));
+        assertNotEquals(R.drawable.ic_settings_fill, tabIcon(home, 1));
         // Ads are off: the banner area stays empty and hidden.
         View banner = home.findViewById(R.id.banner);
         // With ads off, the banner container is GONE and takes no layout space.
@@ -121,16 +153,44 @@
         // the checks.
         AppTestSupport.idle();
 
-        assertEquals("Setting", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-        View themes = tabs.getTabAt(0).getCustomView();
-        View settings = tabs.getTabAt(1).getCustomView();
+        assertEquals("Setting", toolbarTitle(home));
         // The selected tab takes tab_selected_new and its filled icon, while the other tab falls
         // back to tab_unselected_new and its plain icon.
-        assertEquals(ContextCompat.getColor(context, R.color.tab_selected_new), ((TextView) settings.findViewById(R.id.tab)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(context, R.color.tab_unselected_new), ((TextView) themes.findViewById(R.id.tab)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_settings_fill, shadowOf(((ImageView) settings.findViewById(R.id.ivTabThumb)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_home, shadowOf(((ImageView) themes.findViewById(R.id.ivTabThumb)).getDrawable()).getCreatedFromResId());
+        assertTabColours(home, 1);
+        assertEquals(R.drawable.ic_settings_fill, tabIcon(home, 1));
+        assertEquals(R.drawable.ic_home, tabIcon(home, 0));
+    }
+
+    @Test
+    public void returningToTheThemesPageRestoresTheLaunchState() {
+        HomeActivity home = launch();
+        int themesIcon = tabIcon(home, 0);
+        int settingsIcon = tabIcon(home, 1);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        AppTestSupport.idle();
+        pager.setCurrentItem(0);
+        AppTestSupport.idle();
+
+        // Going back undoes every change the Setting page made: title, colours and both icons
+        // match what launch showed.
+        assertEquals("Themes", toolbarTitle(home));
+        assertTabColours(home, 0);
+        assertEquals(themesIcon, tabIcon(home, 0));
+        assertEquals(settingsIcon, tabIcon(home, 1));
+    }
+
+    @Test
+    public void tappingATabHeaderMovesThePagerAndRetitles() {
+        HomeActivity home = launch();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        // Selecting the header is what a tap does; the pager must follow it.
+        tabs(home).getTabAt(1).select();
+        AppTestSupport.idle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Setting", toolbarTitle(home));
+        assertTabColours(home, 1);
     }
 
     @Test
